The popup menu on listing tables and crosstabs can only hold the fixed set of actions this helper chooses. A caller with an action of its own for a particular table has no supported way to offer it there. Let callers supply extra actions when they set up a listing or crosstab menu. These should appear after the standard ones, in the order given, set off by a separator only when something stands above them. Callers that supply nothing must get the menu they get today. Graph menus are not part of this.

The two table entry points, configureListTableMainPopupMenu and configureCrosstabMainPopupMenu, each take an adapter and nothing else. They get a popup feature for their support type and hand it, with the adapter, to _configureTableMainPopupMenu. That method decides everything that goes into the menu. A caller therefore influences the content only through the adapter it passes, and an action that belongs to one particular screen has no way in.

The cause sits at the end of the configurer. The menu order lives in rootAol, a local list, and the last thing the method does is hand that list to actionProvider.setActionOrderList under the feature's support type and "POPMENU_AREA". A caller never holds rootAol. It could perhaps register an action on the feature by itself, but the action type would still be missing from the order. Setting a second order list afterwards would mean rebuilding the standard one outside this class.

So the extra actions have to arrive before the order is stored, and the natural route is a parameter. I give each table entry point a second form that takes the adapter and a list of actions, and I pass that list through to the configurer. The list holds HttpAction objects and not bare action types, because each entry needs both steps the standard actions get: registration with the feature, and a place in the order.

One alternative is to let the caller pass in its own order list, or to return rootAol. Either would push the knowledge of areas, support types and registration out to callers, and returning the list after it has been stored would rely on the provider keeping a live reference. Another is a callback invoked during the build. That allows insertion anywhere, but it is a lot of machinery when the need is simply to put some things at the end.

The existing one-argument forms stay, and they delegate with Collections.EMPTY_LIST. The listing and crosstab adapter helpers call them with only the adapter, and those calls compile and behave as they do now. With an empty list the new step returns before it touches the order or the feature, so the stored menu has the same entries in the same sequence.

The separator needs the most thought. Putting one in front of the extras unconditionally is wrong, because the standard part can be empty. Take a relational listing that is not exportable, viewed by a user without basic edit rights: none of the conditions for a standard action holds, and a leading separator would be the first thing in the menu. The separator has to depend on whether anything precedes it.

I would prefer to ask rootAol whether it is empty, but I only know for certain that it accepts additions, and I don't want to lean on a method I haven't confirmed. The conditions themselves are enough. A standard action is present when basic edit is allowed, when the table is exportable, or when an OLAP table meets advanced edit rights. I work that out once, right before the extras go in, from isOLAP, capabilities and the export result.

Exportability is currently asked inline, in the if that guards the export action. I keep the answer in a local called exportable so the separator decision uses the very same answer and the question is put only once. The comment there says a user without basic edit rights gets a menu holding only the export action. That stops being true once a caller can add entries, so I reword it to speak of the standard actions and of a listing.

Take an exportable relational listing, a user without basic edit rights, and one extra action whose type is X. Under the present lines there is nowhere to pass X, and the order is just the export type. Under the new lines the order is export, separator, X. If the same table is not exportable, the present order is empty and the new one is X alone. With basic edit allowed, the menu still runs through to properties, and then come a separator and X.

Two extras, X and then Y, come out as X followed by Y, with one separator in front of the pair and none between them. The loop follows the list's own order, which is why I take a List and not a looser collection: the caller's sequence is the menu sequence, just as the order of the add calls is for the standard actions.

Capabilities are a deliberate boundary. The configurer knows which right each standard action needs, but it can't know what an outside action requires. Hiding extras behind basic edit would wrongly drop a harmless viewing action, so I leave that decision to the caller and say so in the method's comment. A caller that wants an edit-only extra leaves it out of the list when the user lacks the right.

There is also the question of clashing types. Order entries are action types, so an extra sharing a type with a standard action would put the same type in the list twice, and the provider probably could not tell the two apart. I don't add a check. I state in the comment that the types must differ, since quietly dropping one of the two would hide a caller's mistake. The actions should also be built for the table in question, as the standard ones are, because registration receives that table's adapter.

Registration goes through the same actionManager the configurer already uses, with the same area and feature, so an extra is attached exactly as the totals or export action is. One thing still to check is repeated configuration of the same bean with different lists. The order handed over is built fresh each time, but an action registered on an earlier pass probably stays known to the feature. The same holds today for a standard action whose condition changes between passes, so I don't try to solve it here.

A test should pin the stored order for four cases: no extras with basic edit, which must match the one-argument form; extras after a full menu; extras after export alone; and extras with no standard action at all, where the first entry must not be a separator. It should also confirm that each extra is registered under "POPMENU_AREA", and run once through the crosstab entry point to show that the list gets there too. An OLAP table with advanced but not basic edit rights is worth a case of its own, since only the third part of the separator condition covers it when export is unavailable.

@@ -40,7 +40,9 @@
 import com.ralnoro.servlet.tbeans.tableview.html.TableView;
 import com.ralnoro.servlet.tbeans.tableview.html.TableViewComposite;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Has only static methods; the only state carried between calls is the popup features left in each
@@ -56,6 +58,21 @@
      * before any menu work.
      */
     public static void configureListTableMainPopupMenu( TableAdapter tableAdapter ) {
+        configureListTableMainPopupMenu( tableAdapter, Collections.EMPTY_LIST );
+    }
+
+    /**
+     * Builds the same listing menu and puts the caller's own actions after the standard ones.
+     *
+     * The additional actions are not checked against the session's capabilities; a caller leaves
+     * out those that the user may not run. Their action types must differ from the types of the
+     * standard actions, since the menu order is kept by action type.
+     *
+     * @param tableAdapter the listing whose menu is configured
+     * @param additionalActions HttpAction objects built for this listing, in menu order; may be
+     *                          empty but not null
+     */
+    public static void configureListTableMainPopupMenu( TableAdapter tableAdapter, List additionalActions ) {
         TableViewComposite tableComposite = (TableViewComposite)tableAdapter.getTransformationBean();
         TableView tableView = (TableView)tableComposite.getComponent( "TABLEVIEW_TABLEDATA" );
         // The relational support type keeps this menu apart from any OLAP popup feature that the
@@ -63,7 +80,7 @@
         ActionProviderPopupMenuFeature popupMenuFeature = _getCreatePopupFeature( tableView,
                                                                                   tableView.getFeatures(),
                                                                                   "RELATIONAL_SELECTOR_POPMENU_SUPPORT" );
-        _configureTableMainPopupMenu( popupMenuFeature, tableAdapter );
+        _configureTableMainPopupMenu( popupMenuFeature, tableAdapter, additionalActions );
     }
     
     
@@ -72,12 +89,25 @@
      * component, with the OLAP support type.
      */
     public static void configureCrosstabMainPopupMenu( MDTableAdapter tableAdapter ) {
+        configureCrosstabMainPopupMenu( tableAdapter, Collections.EMPTY_LIST );
+    }
+
+    /**
+     * Builds the same crosstab menu and puts the caller's own actions after the standard ones.
+     * As with listings, the caller answers for capabilities and for action types that differ from
+     * the standard ones.
+     *
+     * @param tableAdapter the crosstab whose menu is configured
+     * @param additionalActions HttpAction objects built for this crosstab, in menu order; may be
+     *                          empty but not null
+     */
+    public static void configureCrosstabMainPopupMenu( MDTableAdapter tableAdapter, List additionalActions ) {
         OLAPTableViewComposite tableComposite = (OLAPTableViewComposite)tableAdapter.getTransformationBean();
         OLAPTableView tableView = (OLAPTableView)tableComposite.getComponent( "OLAPTABLEVIEW_TABLEDATA" );
         ActionProviderPopupMenuFeature popupMenuFeature = _getCreatePopupFeature( tableView,
                                                                                   tableView.getFeatures(),
                                                                                   "OLAP_SELECTOR_POPMENU_SUPPORT" );
-        _configureTableMainPopupMenu( popupMenuFeature, tableAdapter );
+        _configureTableMainPopupMenu( popupMenuFeature, tableAdapter, additionalActions );
     }
     
    
@@ -160,9 +190,12 @@
     /**
      * Builds the table menu in this order: data, sort priority, totals, percent of total,
      * filter/rank, member properties, separator, exception highlighting, export, separator, rotate
-     * and separator, data details, properties.
-     */
-    private static void _configureTableMainPopupMenu( ActionProviderPopupMenuFeature popupMenuFeature, AbstractTableAdapter tableAdapter ) {
+     * and separator, data details, properties. Any additional actions from the caller come last,
+     * behind a separator of their own when at least one standard action stands above them.
+     */
+    private static void _configureTableMainPopupMenu( ActionProviderPopupMenuFeature popupMenuFeature,
+                                                      AbstractTableAdapter tableAdapter,
+                                                      List additionalActions ) {
 
         // initialize the supporting interfaces for the specified table adapter
         SessionScopeManager sessionScopeManager = CitationAdapterUtils.getSessionScopeManager( tableAdapter );
@@ -240,8 +273,9 @@
 
 
         // Export depends only on exportability and not on capabilities. Example: a user without
-        // basic edit rights on an exportable table gets a menu holding only the export action.
-        if( TableActionManager.isExportable( tableAdapter ) ) {
+        // basic edit rights on an exportable listing gets export as the only standard action.
+        boolean exportable = TableActionManager.isExportable( tableAdapter );
+        if( exportable ) {
 
             HttpAction exportAction = actionManager.getExportToExcelAction( tableAdapter );
             actionManager.registerAction( tableAdapter, exportAction, "POPMENU_AREA", popupMenuFeature );
@@ -281,9 +315,49 @@
             rootAol.add( propertiesAction.getActionType() );
         }
 
+        // True when at least one of the standard actions above went into the menu: the basic edit
+        // actions, export, or member properties, which needs only advanced edit rights.
+        boolean hasStandardActions = capabilities.isTableAndGraphBasicEditAllowed()
+                                     || exportable
+                                     || ( isOLAP && capabilities.isTableAndGraphAdvancedEditAllowed() );
+        _appendAdditionalActions( actionManager,
+                                  tableAdapter,
+                                  popupMenuFeature,
+                                  rootAol,
+                                  additionalActions,
+                                  hasStandardActions );
+
         // Stores the finished order under the feature's support type and area, which is what lets
         // relational and OLAP menus on one component keep separate orders.
         actionProvider.setActionOrderList( popupMenuFeature.getActionSupportType(), rootAol, popupMenuFeature, "POPMENU_AREA" );
+    }
+
+
+    /**
+     * Registers the caller's actions with the popup feature and adds them to the end of the order
+     * list, in the order given. Without additional actions neither the feature nor the order list
+     * is touched, so the menu never ends in a lone separator.
+     */
+    private static void _appendAdditionalActions( TableActionManager actionManager,
+                                                  AbstractTableAdapter tableAdapter,
+                                                  ActionProviderPopupMenuFeature popupMenuFeature,
+                                                  ActionOrderList orderList,
+                                                  List additionalActions,
+                                                  boolean hasStandardActions ) {
+        if( additionalActions.isEmpty() ) {
+            return;
+        }
+
+        // A menu made up of additional actions alone must not start with a separator.
+        if( hasStandardActions ) {
+            orderList.add( ActionList.SEPARATOR );
+        }
+
+        for( Iterator aItor = additionalActions.iterator(); aItor.hasNext(); ) {
+            HttpAction additionalAction = (HttpAction)aItor.next();
+            actionManager.registerAction( tableAdapter, additionalAction, "POPMENU_AREA", popupMenuFeature );
+            orderList.add( additionalAction.getActionType() );
+        }
     }
 
 
